Stepping to the previous or next story on the audition screen does nothing visible while a story is playing. Only the track that a later "push to watch" would send changes, so the screen and the audio keep showing and playing one story while the push targets another. Previous and next should always switch what is heard and what is shown, with the progress bar starting again for the new story. Quick repeated taps must end on the last story chosen. Switching should not register the screen with the player again each time.

Today the previous and next buttons share one pattern. Each assigns the presenter's previous or next track to mPlayTrack, and only if mPresenter.isPlaying() is false does it call play and refreshTrackView. When a story is playing, the branch is skipped entirely. The comment above the previous case admits this: only mPlayTrack moves and the player and views are not touched. The user taps next, the cover, title and progress stay on the old story, and the old audio keeps going. mPlayTrack, however, now names a different track.

That split matters because mPlayTrack is what the push dialog's OK handler hands to mPresenter.selectTrack and LoveAroundDataBase.saveTrack. So the wearer can receive a story that is neither on screen nor in the user's ears. After two taps of next while playing, the push goes two tracks ahead of what the screen says. This is the core gap. Previous and next should behave the same whether or not audio is running: the chosen track becomes the one that plays and the one that is displayed.

I keep the presenter as the source of order, through getPreviousTrack and getNextTrack, and route both buttons through one private switchTrack method so the two cases cannot drift apart again. switchTrack pauses the running audio first when AudioPlayer.get().isPlaying() is true. That gives immediate feedback through onPlayerPause, which clears the play/stop icon and stops mDrawable, instead of letting the old story keep sounding while the new one is being resolved by PlayOnlineMusic. It then sets mPlayTrack, resets mLastProgress to 0, calls play and refreshTrackView, and finally puts the bar at 0. The last step is needed because refreshTrackView seeds the bar from AudioPlayer.get().getAudioPosition(), and at that moment the position still belongs to the old track.

I considered deciding on mPresenter.isPlaying() as the old code did, but that flag probably tracks audition state rather than the player itself. The pause decision concerns the player, so it asks AudioPlayer directly, the same object the seek bar listener and refreshTrackView already consult. If the player is paused or idle, nothing is paused and the new track is simply requested, which matches what the old non-playing branch did.

Here is a worked example. Track A has a duration of 180, so the bar's max is 180000, and the player is at 95000 and playing. The user taps next, and the presenter returns track B with a duration of 240. Under the present code, mPlayTrack becomes B, the title and cover still show A, the bar keeps receiving A's onPublish values around 95000 of 180000, and a push now saves B. Under the new code, A is paused and the icon switches off. B's title, album, cover and pushed state appear. The max becomes 240000 and the progress 0, the secondary progress is reset to 0 as before, and B is requested from PlayOnlineMusic. When it resolves, AudioPlayer.play starts it and onPlayerStart turns the icon back on. A push now saves B, which is exactly what is shown.

Making switching always start a request exposes a race that already existed in the paused case. PlayOnlineMusic resolves asynchronously, so tapping next twice in quick succession starts two requests. Whichever finishes last is handed to AudioPlayer.play, even if it is the first one. The screen would show the second track while the first one plays. To close this, play now stamps each request with an increasing counter, mPlayRequest, captured in a final local. onExecuteSuccess hands the Music to the player only if its stamp is still the latest. Suppose the counter is at 3 when the user taps next twice. The requests carry 4 and 5, and if request 4 resolves after request 5 it sees 4 not equal to 5 and returns. Only track 5 plays. A single request behaves exactly as before.

While in play, I also change the startAudition argument from mPlayTrack to the track parameter. Every caller passes mPlayTrack, so behaviour is identical, but play no longer silently depends on the field matching its argument. The method comment that described that coincidence has to be rewritten to describe the superseding rule instead.

The other awkwardness is that refreshTrackView does two jobs. It fills in content for a track, and it also looks up every view, attaches the seek bar and click listeners, and calls AudioPlayer.get().addOnPlayEventListener(this). The comment at its end notes this runs on every previous/next step. With switching now happening on every tap, the activity would be added to the player's listeners again each time. Unless AudioPlayer deduplicates, which I would still have to check, that means repeated onPublish and onPlayerStart calls per event, while onDestroy removes the activity only once. I split the binding into a bindViews method that runs once from initView, just before the first refreshTrackView. refreshTrackView keeps only the per-track content: album text, cover, pushed tag visibility, title, progress, secondary progress, max, push button text and selection, and the initial play/stop state.

bindViews is placed after initView's early return, which keeps the existing rule that with no intent track and no audio playing nothing is bound and no listener is registered. The comment there now names bindViews instead of refreshTrackView. onPause still passes a possibly null mPlayTrack to deselectTrack in that case, which is unchanged. onDestroy removing a listener that was never added is the same situation as today.

I checked the fields the listener callbacks touch. onPublish, onBufferingUpdate, onPlayerStart and onPlayerPause use mStoryProgress and mPlayStop. Both are now assigned in bindViews before the activity registers with the player, so they are never null when a callback can arrive. showPushedTag and the push callback use mPushedTag and mPushButton, which are also bound in bindViews. They can only be reached through the push button or the presenter, both after initView has bound them.

Some edge cases remain. A tap on previous or next while a request is still resolving simply supersedes it, and since the player is not playing nothing is paused. A tap while the user drags the thumb is unlikely, but the explicit setProgress(0) would be overwritten by the drag release only if the player is playing or pausing, which is the existing seek rule. Buffering updates arriving from the old track between the pause and the new play could briefly move the secondary progress. That is cosmetic and is cleared when the new track buffers.

A test should pin several things down. Next while playing changes the displayed title and pauses the player. The push after a switch saves the displayed track. Two rapid next taps end with the later track handed to AudioPlayer.play even if its request resolves first. The activity is registered with the player once no matter how many switches occur. The bar reads 0 with the new max right after a switch.

@@ -63,6 +63,12 @@
      */
     private int mLastProgress;
 
+    /**
+     * Increases with every playback request, so a track that resolves after the user has already
+     * moved on is not handed to the player.
+     */
+    private int mPlayRequest;
+
     private AuditionPresenter mPresenter;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -70,13 +76,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_last_story :
-                    // If audio is still playing, only mPlayTrack moves to the previous track; the
-                    // player and views are not touched.
-                    mPlayTrack = mPresenter.getPreviousTrack();
-                    if (!mPresenter.isPlaying()) {
-                        play(mPlayTrack);
-                        refreshTrackView(mPlayTrack);
-                    }
+                    // Playing or not, the previous track becomes the one that is heard and shown.
+                    switchTrack(mPresenter.getPreviousTrack());
                     break;
                 case R.id.img_play_stop :
                     // The icon and animation change later through onPlayerStart and onPlayerPause,
@@ -84,11 +85,7 @@
                     AudioPlayer.get().playPause();
                     break;
                 case R.id.img_next_story :
-                    mPlayTrack = mPresenter.getNextTrack();
-                    if (!mPresenter.isPlaying()) {
-                        play(mPlayTrack);
-                        refreshTrackView(mPlayTrack);
-                    }
+                    switchTrack(mPresenter.getNextTrack());
                     break;
                 case R.id.btn_push_to_watch :
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -282,8 +279,7 @@
         }
 
         // Without a track from the intent, the current track is used only while audio plays;
-        // otherwise the method returns before refreshTrackView, so no views are bound or listeners
-        // set.
+        // otherwise the method returns before bindViews, so no views are bound or listeners set.
         if (mPlayTrack == null) {
             if (AudioPlayer.get().isPlaying()) {
                 mPlayTrack = mPresenter.getCurrentTrack();
@@ -300,6 +296,7 @@
         // The album id is sent as a string with the token to updateTitle, and the track is passed
         // to indexOfTrack.
         int albumId = mPlayTrack.getSubordinated_album().getId();
+        bindViews();
         refreshTrackView(mPlayTrack);
         mPresenter.updateTitle(token, String.valueOf(albumId));
         mPresenter.indexOfTrack(mPlayTrack);
@@ -318,12 +315,13 @@
     }
 
     /**
-     * Every caller passes mPlayTrack, so startAudition and PlayOnlineMusic get the same track. The
-     * Music object is resolved asynchronously and handed to AudioPlayer on success; prepare and
-     * failure do nothing.
+     * Starts the audition of the track and resolves its Music object asynchronously. Each call
+     * supersedes the ones before it: only the most recent request is handed to AudioPlayer, so
+     * quick previous/next steps cannot end on an older track. Prepare and failure do nothing.
      */
     private void play(final StoryAlbumChildListBean.TracksBean track) {
-        mPresenter.startAudition(mPlayTrack);
+        mPresenter.startAudition(track);
+        final int request = ++mPlayRequest;
         new PlayOnlineMusic(this, track) {
 
             @Override
@@ -333,6 +331,10 @@
 
             @Override
             public void onExecuteSuccess(Music music) {
+                // A newer request was made while this one resolved; its track wins.
+                if (request != mPlayRequest) {
+                    return;
+                }
                 AudioPlayer.get().play(music);
             }
 
@@ -341,6 +343,47 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Moves to another track whether or not audio is playing: running audio is paused, the new
+     * track is requested from the player and the screen shows it straight away with its progress
+     * at 0, so the pushed track is always the one on screen.
+     */
+    private void switchTrack(StoryAlbumChildListBean.TracksBean track) {
+        if (AudioPlayer.get().isPlaying()) {
+            AudioPlayer.get().playPause();
+        }
+        mPlayTrack = track;
+        mLastProgress = 0;
+        play(mPlayTrack);
+        refreshTrackView(mPlayTrack);
+        // refreshTrackView takes the player's position, which still belongs to the old track.
+        mStoryProgress.setProgress(0);
+    }
+
+    /**
+     * Looks up the views and attaches the click, seek and player listeners. Runs once per
+     * activity, so the player does not get this activity registered again on every track change.
+     */
+    private void bindViews() {
+        mPushedTag = (TextView) findViewById(R.id.txt_pushed_tag);
+
+        mStoryProgress = (SeekBar) findViewById(R.id.img_story_progress);
+        mStoryProgress.setOnSeekBarChangeListener(mChangeListener);
+
+        ImageView lastStory = (ImageView) findViewById(R.id.img_last_story);
+        mPlayStop = (ImageView) findViewById(R.id.img_play_stop);
+        ImageView nextStory = (ImageView) findViewById(R.id.img_next_story);
+
+        lastStory.setOnClickListener(mClickListener);
+        mPlayStop.setOnClickListener(mClickListener);
+        nextStory.setOnClickListener(mClickListener);
+
+        mPushButton = (Button) findViewById(R.id.btn_push_to_watch);
+        mPushButton.setOnClickListener(mClickListener);
+
+        AudioPlayer.get().addOnPlayEventListener(this);
     }
 
     private void refreshTrackView(StoryAlbumChildListBean.TracksBean track) {
@@ -368,7 +411,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.audition_default_load).into(story);
 
-        mPushedTag = (TextView) findViewById(R.id.txt_pushed_tag);
         // The pushed state is looked up by track id as a string and drives both the tag and the
         // push button below.
         boolean isPushed = LoveAroundDataBase.getInstance(this)
@@ -378,7 +420,6 @@
         txt = (TextView) findViewById(R.id.txt_playing_story_title);
         txt.setText(title);
 
-        mStoryProgress = (SeekBar) findViewById(R.id.img_story_progress);
         // The bar starts at the player's current position, and buffering is reset to 0 for the new
         // track.
         mStoryProgress.setProgress((int) AudioPlayer.get()
@@ -387,17 +428,7 @@
         // Duration is scaled by 1000: a duration of 180 gives a max of 180000, matching the units
         // of seekTo and onPublish.
         mStoryProgress.setMax(time * 1000);
-        mStoryProgress.setOnSeekBarChangeListener(mChangeListener);
-
-        ImageView lastStory = (ImageView) findViewById(R.id.img_last_story);
-        mPlayStop = (ImageView) findViewById(R.id.img_play_stop);
-        ImageView nextStory = (ImageView) findViewById(R.id.img_next_story);
-
-        lastStory.setOnClickListener(mClickListener);
-        mPlayStop.setOnClickListener(mClickListener);
-        nextStory.setOnClickListener(mClickListener);
-
-        mPushButton = (Button) findViewById(R.id.btn_push_to_watch);
+
         if (isPushed) {
             mPushButton.setText(R.string.pushing_to_watch_again);
             mPushButton.setSelected(true);
@@ -405,7 +436,6 @@
             mPushButton.setText(R.string.pushing_to_watch);
             mPushButton.setSelected(false);
         }
-        mPushButton.setOnClickListener(mClickListener);
 
         // The initial button and animation state follow the player, since no start or pause event
         // may arrive for audio already running.
@@ -417,9 +447,6 @@
             mPlayStop.setSelected(false);
             mDrawable.stop();
         }
-
-        // Runs on every refreshTrackView call, including each previous/next step.
-        AudioPlayer.get().addOnPlayEventListener(this);
     }
 
     @Override
